When a restored draft was written from an account that can no longer be found, the compose form silently stays on the current account, and only the log records it. The user can then post the draft from the wrong account without noticing. Tell the user on screen that the draft's account was not found and, where possible, which account the tweet will be posted from.

When a draft is restored, the account lookup ends in `fetchedAccount`. If it is non-null, the form switches with `switchToOtherAccount`. If it is null, the only thing that happens is a `logger.ww` call with the text "account not found". Staying on the current account is a reasonable fallback, because there is nothing better to switch to. The trouble is that the person holding the phone learns nothing about it. A log line does not help someone who has two accounts and is about to press the post button.

The null branch is the right place for the message, because it is the exact point where the restore falls short. I considered refusing the restore or blocking the post, but the draft is still useful and the user may well be happy to send it from the current account. A `Toast` informs without demanding an answer, and `LENGTH_LONG` gives time to read a full sentence. The block already calls `switchToOtherAccount` on the activity, so it should be running on the main thread, where a toast can be shown.

A bare "not found" leaves the user to work out what happens next, so the message should also name the account in use. `tpAccountList` is already loaded, so I can look up the ID from `getMyAccountId()` there without another load. I compare the instance name with `InstanceName.twitter` as well as the ID, since an ID alone may not be unique across instances. If the current account is missing from the list too, for example because the list came back empty, the message must not invent a name. It then says only that the current account is kept.

Take a draft with `tweetAccountId` 100 while the list holds only account 200, screen name `sub_acc`, on the twitter instance, and 200 is the current account. Today `fetchedAccount` is null, one warning is logged and the screen shows nothing. With the change the same warning is logged, and a toast says that the draft's account was not found and that the tweet will be posted from @sub_acc. If the draft holds 200 instead, `fetchedAccount` is non-null, the form switches as it does now, and no toast appears.

The wording sits in the code in Japanese, like the neighbouring log text, because this keeps the change in one place; if the app is translated, it should move to string resources later. The comment saying that the mismatch is only logged becomes false and has to be reworded. Tests should pin down three cases: a matching account shows no message, a missing account with a known current one names that account, and an empty account list gives the message without a name. In both missing cases `switchToOtherAccount` must not be called.

@@ -10,6 +10,7 @@
 package com.fennoria.compose.draft
 
 import android.widget.EditText
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.fennoria.compose.R
 import com.fennoria.compose.TweetComposeActivity
@@ -147,14 +148,29 @@
                         it.accountId.valueAsLong == tweetAccountId
                     }
                 }
-                // If no loaded account matches, the mismatch is only logged and the current
-                // account is kept.
+                // If no loaded account matches, the current account is kept, and the user is told
+                // so that the draft is not posted from another account unnoticed.
                 if (fetchedAccount != null) {
                     // 別のアカウントに切り替え
                     logger.ww("アカウントを復元する: [${tweetAccountId}][${fetchedAccount.screenName}], instanceName[${draftAccountInstanceName}]")
                     mActivity.switchToOtherAccount(fetchedAccount)
                 } else {
                     logger.ww("account not found: [${tweetAccountId}], instanceName[${draftAccountInstanceName}]")
+
+                    // 実際に投稿に使われるアカウントを特定
+                    val currentAccountId = mActivity.getMyAccountId().valueAsLong
+                    val currentAccount = tpAccountList.firstOrNull {
+                        it.accountId.valueAsLong == currentAccountId &&
+                                it.instanceName.rawValue == InstanceName.twitter.rawValue
+                    }
+                    // The current account may be missing from the loaded list as well; the message
+                    // then leaves out the screen name.
+                    val message = if (currentAccount != null) {
+                        "下書きのアカウントが見つかりません。@${currentAccount.screenName} から投稿します"
+                    } else {
+                        "下書きのアカウントが見つかりません。現在のアカウントのまま投稿します"
+                    }
+                    Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show()
                 }
             }
 
